The editor registers the Instagram-style looks (1977, Earlybird, Hefe, Valencia and the rest of the I_ family) as filter types, but asking for a filter for any of them throws IllegalArgumentException. BRIGHTNESS throws too. So these entries can never get a thumbnail, and the test has to skip BRIGHTNESS. Every filter type should produce a picture on the CPU, in the same way the existing filters do. The only exception is the Amatorka lookup, which needs a lookup picture the thumbnails do not have. The filters that work today must give exactly the same pixels as before.

Today `createFilter` has cases for CONTRAST, SEPIA, VIGNETTE, TONE_CURVE, SOBEL_EDGE_DETECTION, SHARPEN, GRAYSCALE, FILTER_GROUP, POSTERIZE, INVERT, HUE, MONOCHROME, EMBOSS and HIGHLIGHT_SHADOW. Every other type falls to `default`, which throws "No filter for " plus the type. The javadoc admits this: "Only the types that a thumbnail reaches have a filter." The editor activity adds I_1977, I_EARLYBIRD, I_HEFE and I_VALENCIA to `FilterList.types`, so those entries exist in the list. If anything calls `createFilter` with one of them, it fails. The colour-filter test works around the gap by swapping index 18 (BRIGHTNESS) for 17 and index 22 (LOOKUP_AMATORKA) for 21. So two groups of types have no filter: the seventeen I_ looks and the two plain adjustments.

I want every type to have a filter except LOOKUP_AMATORKA. That one is defined by a lookup image, and nothing in this class could stand in for it honestly, so it keeps throwing from `default`. BRIGHTNESS is easy: it is an offset on every colour row of a matrix. The I_ looks are the real work. None of them is one transform. Each is a recipe: a bit more or less contrast, a push or pull on saturation, a colour cast, a per-channel curve that lifts blacks or presses down the top of blue, and often darkened edges. The file already has `group`, which chains filters. What it lacks are small, tunable building blocks to chain.

The building blocks are mostly hidden in fixed cases already. CONTRAST is a matrix with 1.5 on the diagonal and -64 as the offset, which is 128 times (1 - 1.5). I can generalise that to `contrast(amount)` with offset `128 * (1 - amount)`. For 1.5f this gives -0.5f times 128, exactly -64f. So CONTRAST can become `contrast(1.5f)` with the very same float array. `greyscale()` builds a `ColorMatrix` and calls `setSaturation(0)`. Exposing the amount gives `saturation(amount)` for looks that want more or less colour, and `greyscale()` becomes `saturation(0)` with the identical matrix. `brightness(offset)` is the identity matrix with the offset in the fifth column. BRIGHTNESS uses 40, and the I_ looks use it for small lifts and drops, such as -20 for Sutro.

Curves need per-channel control. `curve` builds one 256-entry table and uses it for all three channels. The looks need a different line on red, green and blue: Lord Kelvin lifts red and squeezes blue into 0.2..0.6. So I add `curves(red, green, blue)` with three tables, and `curve(c)` becomes `curves(c, c, c)`. POSTERIZE and TONE_CURVE still pass one function, and each table is filled by the same `clamp(255 * f(value))`, so their output does not change. For the functions themselves I add `line(low, high)` and `sCurve(amount)`. `line` maps 0 to low and 255 to high in a straight line. `sCurve` is the TONE_CURVE formula with the 0.5 turned into a parameter. TONE_CURVE then becomes `curve(sCurve(0.5))`, doing the same double arithmetic in the same order. For example, value 64 gives t = 0.25098, smoothstep 0.15736, and 0.25098 + 0.5 × (0.15736 − 0.25098) ≈ 0.2042, so the table holds 52 before and after.

Darkened edges are the most delicate part because VIGNETTE already exists and its output must not move. Now it computes `light = Math.min(1, (1 - distance) / 0.6)` and maps each channel to `(int) (value * light)`. I move that into `vignette(strength)` and compute `shade = light + (1 - strength) * (1 - light)`. I use this form rather than the more obvious `1 - strength * (1 - light)` for a reason. With strength 1 the added term is exactly 0.0, and `light + 0.0` is `light` bit for bit. The obvious form would compute `1 - (1 - light)`, which can differ from `light` in the last bit when light is below 0.5. After the `(int)` truncation, that could shift a pixel by one. With VIGNETTE as `vignette(1)`, a 100 × 100 picture's corner pixel has distance hypot(49.5, 49.5) / hypot(50, 50) = 0.99 and light ≈ 0.0167, so a channel of 200 becomes 3 as today. With `vignette(0.5)` the same pixel gets shade ≈ 0.0167 + 0.5 × 0.9833 ≈ 0.508 and becomes 101. So strength reads naturally as how much of the corner goes dark.

A colour cast is the last missing piece. MONOCHROME uses `overlay`, but an overlay with a mid-tone colour strongly changes contrast. For the warm and tan casts in Earlybird, Hefe, Rise, Sierra and Valencia I want a plain mix towards a colour. So I add `tint(colour, amount)`, which moves each channel a fraction of the way to the colour's channel, through a small `mix` that clamps. `channels` does not fit here because it applies one operator to all three channels, and a tint needs a different target per channel. Tinting red 100 towards Earlybird's tan 208 by 0.3 gives 100 + 108 × 0.3 = 132.4, so 132.

With these blocks each I_ case is one `group` call with a one-line comment saying what it aims at. 1977 softens contrast to 0.9, lifts the shadows pinkly and adds a little colour. Inkwell is greyscale, then a touch of contrast and light. Lomo is strong contrast and saturation with `vignette(1)`. X-Pro II puts a strong S on red, a milder one on green and a flattened line on blue. The others are similar mixes. The numbers are judgement calls, not a specification, so the comments describe the intent rather than claim to match any particular app. Order inside a group matters. Vignettes go last so the edges stay dark after any lift. Tints come after contrast in Hefe so the cast is not stretched. In Earlybird and Rise the tint comes before the contrast softening, which fades the cast into the print as that look wants.

I thought about matching these looks with lookup tables or real tone-curve control points, as GPU filter libraries do. But the class has no assets, and `FilterRenderer.applyFilter` only takes a `Filter` that maps an int array. Per-pixel arithmetic built from the existing `matrix`, `pixels` and `channels` machinery keeps the work on the CPU as the class doc says, and needs no new imports: `Color`, `ColorMatrix`, `IntToDoubleFunction` and `IntUnaryOperator` are already imported. I keep the anonymous-class style instead of lambdas to match the rest of the file.

Edge cases. Every new stage but `vignette` clamps, either through `matrix`, which clamps each row, or through `curves` and `mix`, which call `clamp`. So a brightness lift on a 230 channel gives 255, not 270 wrapping. A contrast of 0.9 on black gives 12.8, rounded to 13: black is lifted, which is intended for faded looks. `vignette` never brightens, since shade is at most 1 for any strength between 0 and 1. On a one-pixel picture the distance is 0 and light is 1. `saturation` with amounts above 1 relies on `ColorMatrix.setSaturation` extrapolating, which it does, and `matrix` then clamps. `line` with high below low would invert, but no case does that.

Alpha is not touched, as before: every stage builds with `Color.rgb`, and the renderer keeps alpha. The `default` branch and its message stay, so LOOKUP_AMATORKA still throws "No filter for LOOKUP_AMATORKA". The javadoc of `createFilter` must change, because "only the types that a thumbnail reaches" is no longer the rule. It will say that every type but the lookup one has a filter.

Callers see only new successes. `createFilter` with indices 21 to 32 returns the same filters as before. The equality for CONTRAST, GRAYSCALE, FILTER_GROUP, MONOCHROME, SOBEL_EDGE_DETECTION, TONE_CURVE, POSTERIZE and VIGNETTE is argued above, and the other cases are not touched. The test's swap of 18 for 17 still compiles and gives the same pictures. It could now use BRIGHTNESS directly, but that belongs to the test.

A test should pin a few things. CONTRAST, TONE_CURVE and VIGNETTE must give the same bytes as before on a fixed bitmap. Every `FilterType` except LOOKUP_AMATORKA must return a filter whose output has the input's length and keeps alpha. BRIGHTNESS must clamp at 255. And a vignetted look must leave the centre pixel unchanged by the vignette stage while darkening a corner by about its strength.

@@ -36,16 +36,82 @@
         int map(int pixel, int x, int y, int width, int height);
     }
 
-    /** Only the types that a thumbnail reaches have a filter. */
+    /** Every type has a filter but LOOKUP_AMATORKA, which needs a lookup picture. */
     public static Filter createFilter(FilterType type) {
         switch (type) {
+            case I_1977:
+                // Soft and rosy: less contrast, pink-lifted shadows, a little more colour.
+                return group(contrast(0.9f),
+                        curves(line(0.12, 1), line(0.04, 0.96), line(0.06, 0.98)),
+                        saturation(1.15f));
+            case I_AMARO:
+                // Brighter and more colourful, lightly darkened at the edges.
+                return group(brightness(12), contrast(0.9f), saturation(1.3f), vignette(0.3));
+            case I_BRANNAN:
+                // Hard and metallic: less colour, more contrast, green and blue held down.
+                return group(saturation(0.7f), contrast(1.3f),
+                        curves(line(0.1, 1), line(0, 0.95), line(0.05, 0.9)));
+            case I_EARLYBIRD:
+                // Faded and warm, an old print: a tan cast, less contrast, dark edges.
+                return group(tint(Color.rgb(208, 186, 142), 0.3f), contrast(0.9f),
+                        vignette(0.5));
+            case I_HEFE:
+                // Strong and golden: more contrast and colour, a warm cast, dark edges.
+                return group(contrast(1.3f), saturation(1.3f),
+                        tint(Color.rgb(255, 200, 130), 0.15f), vignette(0.6));
+            case I_HUDSON:
+                // Cool and bright: red held down, blue lifted.
+                return group(brightness(15), curves(line(0, 0.9), line(0, 0.97), line(0.05, 1)),
+                        saturation(1.1f), vignette(0.3));
+            case I_INKWELL:
+                // Black and white with a little more contrast and light.
+                return group(greyscale(), contrast(1.1f), brightness(10));
+            case I_LOMO:
+                // Punchy colour with black corners.
+                return group(contrast(1.4f), saturation(1.3f), vignette(1));
+            case I_LORDKELVIN:
+                // Burnt orange: red lifted, blue pressed into a narrow range.
+                return group(curves(line(0.17, 1), line(0.1, 0.9), line(0.2, 0.6)),
+                        contrast(1.1f));
+            case I_NASHVILLE:
+                // Pastel peach: lifted blacks, pink shadows, softer blue.
+                return group(curves(line(0.1, 1), line(0.05, 0.92), line(0.22, 0.82)),
+                        contrast(0.9f), brightness(10));
+            case I_RISE:
+                // A soft golden glow.
+                return group(brightness(10), tint(Color.rgb(236, 205, 169), 0.2f),
+                        contrast(0.9f), vignette(0.3));
+            case I_SIERRA:
+                // Faded and dusty: much less contrast, a brown cast, a little less colour.
+                return group(contrast(0.8f), tint(Color.rgb(128, 78, 15), 0.1f),
+                        saturation(0.9f), vignette(0.4));
+            case I_SUTRO:
+                // Dark and smoky purple with heavy edges.
+                return group(saturation(0.6f), brightness(-20),
+                        curves(line(0, 1), line(0, 0.9), line(0.05, 0.95)), vignette(0.8));
+            case I_TOASTER:
+                // Hot and burnt: more contrast, red lifted, blue pressed down, dark edges.
+                return group(contrast(1.3f),
+                        curves(line(0.2, 1), line(0.05, 0.9), line(0, 0.75)), vignette(0.7));
+            case I_VALENCIA:
+                // Warm and slightly faded.
+                return group(contrast(1.08f), tint(Color.rgb(250, 220, 190), 0.2f),
+                        saturation(0.9f));
+            case I_WALDEN:
+                // Bright and yellow: lifted red and green, muted blue.
+                return group(brightness(20),
+                        curves(line(0.06, 1), line(0.06, 1), line(0.2, 0.85)), contrast(0.9f),
+                        vignette(0.3));
+            case I_XPROII:
+                // Cross-processed: strong S on red, milder on green, flattened blue, dark edges.
+                return group(curves(sCurve(0.8), sCurve(0.4), line(0.15, 0.85)),
+                        contrast(1.1f), vignette(0.6));
             case CONTRAST:
                 // Every channel 1.5 times as far from mid-grey.
-                return matrix(new float[] {
-                        1.5f, 0, 0, 0, -64,
-                        0, 1.5f, 0, 0, -64,
-                        0, 0, 1.5f, 0, -64,
-                        0, 0, 0, 1, 0});
+                return contrast(1.5f);
+            case BRIGHTNESS:
+                // Every channel 40 lighter.
+                return brightness(40);
             case SEPIA:
                 return matrix(new float[] {
                         0.393f, 0.769f, 0.189f, 0, 0,
@@ -54,29 +120,10 @@
                         0, 0, 0, 1, 0});
             case VIGNETTE:
                 // Full light up to 40% of the way from the centre to a corner, black at a corner.
-                return pixels(new PixelMap() {
-                    @Override
-                    public int map(int pixel, int x, int y, int width, int height) {
-                        double distance = Math.hypot(x + 0.5 - width / 2.0, y + 0.5 - height / 2.0)
-                                / Math.hypot(width / 2.0, height / 2.0);
-                        final double light = Math.min(1, (1 - distance) / 0.6);
-                        return channels(pixel, new IntUnaryOperator() {
-                            @Override
-                            public int applyAsInt(int value) {
-                                return (int) (value * light);
-                            }
-                        });
-                    }
-                });
+                return vignette(1);
             case TONE_CURVE:
                 // An S curve: darker shadows, lighter highlights, ends and middle in place.
-                return curve(new IntToDoubleFunction() {
-                    @Override
-                    public double applyAsDouble(int value) {
-                        double t = value / 255.0;
-                        return t + 0.5 * (t * t * (3 - 2 * t) - t);
-                    }
-                });
+                return curve(sCurve(0.5));
             case SOBEL_EDGE_DETECTION:
                 // The strength of the change in luminance round each pixel, white on black.
                 return new Filter() {
@@ -163,8 +210,13 @@
     }
 
     private static Filter greyscale() {
+        return saturation(0);
+    }
+
+    /** Scales the colour round the grey of the same luminance: 0 is grey, 1 leaves it be. */
+    private static Filter saturation(float amount) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
+        matrix.setSaturation(amount);
         return matrix(matrix.getArray());
     }
 
@@ -197,19 +249,68 @@
         });
     }
 
+    /** Every channel amount times as far from mid-grey. */
+    private static Filter contrast(float amount) {
+        float offset = 128 * (1 - amount);
+        return matrix(new float[] {
+                amount, 0, 0, 0, offset,
+                0, amount, 0, 0, offset,
+                0, 0, amount, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
+    /** The same offset, out of 255, on every channel. */
+    private static Filter brightness(float offset) {
+        return matrix(new float[] {
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
     /** The same curve from 0..255 to 0..1 on each channel. */
     private static Filter curve(IntToDoubleFunction curve) {
-        final int[] table = new int[256];
-        for (int value = 0; value < 256; value++) {
-            table[value] = clamp(255 * curve.applyAsDouble(value));
+        return curves(curve, curve, curve);
+    }
+
+    /** A curve from 0..255 to 0..1 for each of red, green and blue. */
+    private static Filter curves(IntToDoubleFunction red, IntToDoubleFunction green,
+            IntToDoubleFunction blue) {
+        IntToDoubleFunction[] maps = {red, green, blue};
+        final int[][] tables = new int[3][256];
+        for (int channel = 0; channel < 3; channel++) {
+            for (int value = 0; value < 256; value++) {
+                tables[channel][value] = clamp(255 * maps[channel].applyAsDouble(value));
+            }
         }
         return pixels(new PixelMap() {
             @Override
             public int map(int pixel, int x, int y, int width, int height) {
-                return Color.rgb(table[Color.red(pixel)], table[Color.green(pixel)],
-                        table[Color.blue(pixel)]);
+                return Color.rgb(tables[0][Color.red(pixel)], tables[1][Color.green(pixel)],
+                        tables[2][Color.blue(pixel)]);
             }
         });
+    }
+
+    /** A straight curve from low at 0 to high at 255. */
+    private static IntToDoubleFunction line(final double low, final double high) {
+        return new IntToDoubleFunction() {
+            @Override
+            public double applyAsDouble(int value) {
+                return low + (high - low) * value / 255.0;
+            }
+        };
+    }
+
+    /** The straight line moved by amount towards a smoothstep S; ends and middle in place. */
+    private static IntToDoubleFunction sCurve(final double amount) {
+        return new IntToDoubleFunction() {
+            @Override
+            public double applyAsDouble(int value) {
+                double t = value / 255.0;
+                return t + amount * (t * t * (3 - 2 * t) - t);
+            }
+        };
     }
 
     /** A 3 x 3 kernel, row by row, on each channel. */
@@ -255,6 +356,29 @@
         };
     }
 
+    /**
+     * Full light up to 40% of the way from the centre to a corner, then darker towards the
+     * corners, where 1 - strength of the light is left: strength 1 is black at a corner.
+     */
+    private static Filter vignette(final double strength) {
+        return pixels(new PixelMap() {
+            @Override
+            public int map(int pixel, int x, int y, int width, int height) {
+                double distance = Math.hypot(x + 0.5 - width / 2.0, y + 0.5 - height / 2.0)
+                        / Math.hypot(width / 2.0, height / 2.0);
+                double light = Math.min(1, (1 - distance) / 0.6);
+                // Written so that strength 1 leaves light exactly as it is.
+                final double shade = light + (1 - strength) * (1 - light);
+                return channels(pixel, new IntUnaryOperator() {
+                    @Override
+                    public int applyAsInt(int value) {
+                        return (int) (value * shade);
+                    }
+                });
+            }
+        });
+    }
+
     private static float luminance(int pixel) {
         return 0.213f * Color.red(pixel) + 0.715f * Color.green(pixel) + 0.072f * Color.blue(pixel);
     }
@@ -265,6 +389,22 @@
                 change.applyAsInt(Color.blue(pixel)));
     }
 
+    /** Moves red, green and blue the given part of the way towards those of the colour. */
+    private static Filter tint(final int colour, final float amount) {
+        return pixels(new PixelMap() {
+            @Override
+            public int map(int pixel, int x, int y, int width, int height) {
+                return Color.rgb(mix(Color.red(pixel), Color.red(colour), amount),
+                        mix(Color.green(pixel), Color.green(colour), amount),
+                        mix(Color.blue(pixel), Color.blue(colour), amount));
+            }
+        });
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return clamp(from + (to - from) * amount);
+    }
+
     private static int overlay(float base, float tint) {
         return clamp(255 * (base < 0.5f ? 2 * base * tint : 1 - 2 * (1 - base) * (1 - tint)));
     }
